Skill taps only reach two hard-coded screens. Endorse taps go to ActivityProfile and the shift up, shift down and remove actions go to ActivityEditProfile. Any other host gets nothing. ActivityVideo already shows this list in endorse mode, so endorsed skills appear blue there, but tapping the icon silently does nothing. A fragment hosting the list would have the same problem.

Callers should be able to register their own handler for endorse taps and for the edit popup actions. Screens that register nothing should keep today's behaviour exactly.

The adapter has two interactive modes, chosen by the type passed to the constructor. In type 1 the icon's click listener opens a popup with shift up, shift down and remove. The popup's click listener forwards the chosen action to ActivityEditProfile, but only if `context` is an instance of that class. In type 2 the icon's click listener calls `toggleEndorse` on ActivityProfile, again only after an `instanceof` check on `context`. If the check fails, the tap falls through and nothing happens. No message appears and the click is still swallowed.

This matters because the adapter is already used outside those two screens. ActivityVideo builds it with type 2. So on that screen the bind logic draws `ic_like_blue` for a skill whose `getIsEndorsed()` is above zero, because the icon choice depends only on the type and the skill's endorsement. The tap handler, though, depends on the concrete activity. For example, take a skill with isEndorsed 1 in ActivityVideo. It shows the blue icon and invites a tap. The tap runs the type 2 branch, `context instanceof ActivityProfile` is false, and the tap is dropped. The same would happen to any fragment that wanted an editable or endorsable list, since its context is the hosting activity rather than the fragment.

The root cause is that the adapter decides who handles its actions by looking at what `context` happens to be. Both its display mode and its callbacks should come from the caller. I want callers to be able to hand the adapter a handler. The existing casts stay as the fallback, so ActivityProfile and ActivityEditProfile keep working without changes.

One option the code invites is simply adding another `instanceof` branch for ActivityVideo. I reject that. It hard-wires one more screen into the adapter, needs a matching public method on that activity, and leaves fragments out. Every future host would mean touching this class again. A second option is a new constructor parameter. That would either change the signature the four call sites rely on or add an overload for every combination, and it would force the handler to exist before the adapter does. A setter is lighter. The constructor stays as it is, and a host can attach a handler whenever it likes.

I split the callbacks into two small public interfaces nested in the adapter. `OnEndorseListener` has one method, `onToggleEndorse(Skill, int)`. `OnEditListener` has `onShiftUp`, `onShiftDown` and `onRemove`, each taking the skill and position. A single combined interface would force an endorse-only screen like ActivityVideo to write three empty edit methods. Default methods could avoid that, but whether they are available depends on the project's desugaring setup, and two plain interfaces sidestep the question. The method shapes mirror the existing activity methods (`toggleEndorse`, `shiftUp`, `shiftDown`, `removeSkill`), so a host could forward straight to code it already has.

The adapter gains two fields, `endorseListener` and `editListener`, both null by default, and two public setters, `setOnEndorseListener` and `setOnEditListener`. In the icon's click handler, the type 2 branch first checks `endorseListener`. If it is set, the listener gets the call. Otherwise the old `ActivityProfile` cast runs unchanged. Each case of the popup's title switch does the same with `editListener`, then falls back to the matching `ActivityEditProfile` call. The switch on title text, the `default` branch and the `return true` stay as they are. So an unmatched title is still consumed, just as the existing comment says.

The listeners are read when the click happens, not when the view is bound. The anonymous click listeners refer to the adapter's fields, not to copies taken in `onBindViewHolder`. So a host can attach or replace a handler after `setAdapter` and after rows are on screen, and the next tap picks it up. Because of that, the setters do not need to call `notifyDataSetChanged`. Passing null puts the adapter back on the activity fallback, and I document that on the setters.

Now the examples. Under the new lines, ActivityProfile with type 2 and no listener taps a skill at position 3. The handler sees `endorseListener` is null, takes the `instanceof ActivityProfile` path and calls `toggleEndorse(skill, 3)`, as today. ActivityVideo with type 2 that registers a listener gets `onToggleEndorse(skill, 3)` for the same tap, where today it gets nothing. ActivityVideo without a listener still gets nothing, which is its current behaviour. In type 1, with an edit listener set, choosing "Remove" on the row at position 0 calls `onRemove(skill, 0)`. Without one, it calls `removeSkill(skill, 0)` on ActivityEditProfile exactly as before.

Some edge cases follow from type still deciding which branch runs. An endorse listener on a type 1 or type 0 adapter is never called. An edit listener on a type 2 or type 0 adapter is never called either, because only type 1 opens the popup. I don't want listeners to override the type. The type is documented as fixed for the adapter's life and controls the visuals too, so letting a listener turn a view-only list into an interactive one would split those two concerns apart. FragmentProfile's type 0 list therefore stays view-only whatever it registers. The type field's doc comment gets a short note saying that listeners never change the mode and only receive the taps it allows.

Position handling stays as it is. The listeners receive the same bind-time `position` that the activity methods receive today. The popup still hides item 0 on the first row and item 1 on the last. I mention this in the interface doc and in the updated comment on `showPopupMenu`, so implementors know the index is the one captured at bind. Whether that index stays fresh after a shift is a separate concern, and I leave it alone.

Several comments become false or incomplete and need mending. The file header says the popup actions are "handled by ActivityEditProfile" and that endorsement toggles "through ActivityProfile". Both now depend on whether a listener is set, so I reword them to name the listener first and the activity as the fallback. The comment in the click handler says types other than 1 or 2 do nothing. That stays true, but I extend it to describe the listener-first order. The javadoc on `showPopupMenu` says position "is what shiftUp, shiftDown and removeSkill receive", and it should now include the edit listener's methods.

No new imports are needed. The interfaces are nested in the adapter, and `Skill` is already imported. The ActivityEditProfile and ActivityProfile imports are still used by the fallbacks. Nothing that callers rely on is renamed. The constructor, `MyViewHolder`, `getItemCount` and the bind visuals are all unchanged. All four construction sites compile and behave as they do today until one of them chooses to call a setter.

A test should cover the following. First, with type 2 and an endorse listener set, clicking `ivEndorse` calls `onToggleEndorse` with the bound skill and position, and does not call ActivityProfile. Second, with type 2 and no listener, hosted in ActivityProfile, the click still reaches `toggleEndorse`. Third, with type 2 in a non-profile context and no listener, the click has no effect. Fourth, with type 1 and an edit listener, each of the three popup titles calls its matching method once. Fifth, with type 0 and both listeners set, a click calls neither.

A final test should check the timing point: a listener set after binding is still the one called on the next click. That pins down that the handler is looked up at click time rather than copied at bind.

@@ -1,9 +1,10 @@
 /*
  * Lists skills with an endorsement icon and a count, with the behavior chosen by the type given at
  * construction. Type 1 is an editing mode in which the icon becomes a rotated ellipsis that opens
- * a popup to shift up, shift down or remove, handled by ActivityEditProfile. Type 2 lets a tap
- * toggle endorsement through ActivityProfile and shows a blue icon for endorsed skills. Other type
- * values show the plain icon and ignore taps.
+ * a popup to shift up, shift down or remove, handled by the edit listener when one is set and
+ * otherwise by ActivityEditProfile. Type 2 lets a tap toggle endorsement through the endorse
+ * listener when one is set and otherwise through ActivityProfile, and shows a blue icon for
+ * endorsed skills. Other type values show the plain icon and ignore taps.
  */
 package com.ralnerio.hub.adapters;
 
@@ -33,10 +34,34 @@
     private Context context;
     /**
      * Fixed for the adapter's life. 1 means editing, 2 means endorsing, and other values mean view
-     * only.
+     * only. Listeners never change the mode; they only receive the taps the mode allows.
      */
     private int type;
     private ArrayList<Skill> skillList;
+    /** Set through setOnEndorseListener; null falls back to ActivityProfile. */
+    private OnEndorseListener endorseListener;
+    /** Set through setOnEditListener; null falls back to ActivityEditProfile. */
+    private OnEditListener editListener;
+
+    /**
+     * Receives endorsement taps in type 2. Lets a screen other than ActivityProfile, or a fragment
+     * whose context is its activity, act on them.
+     */
+    public interface OnEndorseListener {
+        void onToggleEndorse(Skill skill, int position);
+    }
+
+    /**
+     * Receives the popup actions in type 1. position is the bind-time index, as it is for the
+     * ActivityEditProfile methods.
+     */
+    public interface OnEditListener {
+        void onShiftUp(Skill skill, int position);
+
+        void onShiftDown(Skill skill, int position);
+
+        void onRemove(Skill skill, int position);
+    }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvECount;
@@ -54,6 +79,22 @@
         this.context = context;
         this.skillList = skillList;
         this.type = type;
+    }
+
+    /**
+     * Routes endorsement taps to listener instead of ActivityProfile. Only used when type is 2. It
+     * is read at tap time, so it may be set after binding; null restores the fallback.
+     */
+    public void setOnEndorseListener(OnEndorseListener listener) {
+        this.endorseListener = listener;
+    }
+
+    /**
+     * Routes the popup actions to listener instead of ActivityEditProfile. Only used when type is
+     * 1. It is read at tap time, so it may be set after binding; null restores the fallback.
+     */
+    public void setOnEditListener(OnEditListener listener) {
+        this.editListener = listener;
     }
 
     @NonNull
@@ -97,11 +138,14 @@
         holder.ivEndorse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With any type other than 1 or 2, tapping the icon does nothing.
+                // With any type other than 1 or 2, tapping the icon does nothing. In type 2 the
+                // endorse listener wins over the ActivityProfile fallback.
                 if (type == 1)
                     showPopupMenu(holder.ivEndorse, skill, position);
                 else if (type == 2) {
-                    if (context instanceof ActivityProfile)
+                    if (endorseListener != null)
+                        endorseListener.onToggleEndorse(skill, position);
+                    else if (context instanceof ActivityProfile)
                         ((ActivityProfile) context).toggleEndorse(skill, position);
                 }
             }
@@ -118,7 +162,8 @@
     }
 
     /**
-     * position is the bind-time index, and it is what shiftUp, shiftDown and removeSkill receive.
+     * position is the bind-time index, and it is what the edit listener's methods, or else
+     * shiftUp, shiftDown and removeSkill, receive.
      */
     private void showPopupMenu(ImageView view, final Skill skill, final int position) {
         final PopupMenu popup = new PopupMenu(context, view);
@@ -139,15 +184,21 @@
                 // consumed.
                 switch(item.getTitle().toString()) {
                     case "Shift Up":
-                        if (context instanceof ActivityEditProfile)
+                        if (editListener != null)
+                            editListener.onShiftUp(skill, position);
+                        else if (context instanceof ActivityEditProfile)
                             ((ActivityEditProfile) context).shiftUp(skill, position);
                         break;
                     case "Shift Down":
-                        if (context instanceof ActivityEditProfile)
+                        if (editListener != null)
+                            editListener.onShiftDown(skill, position);
+                        else if (context instanceof ActivityEditProfile)
                             ((ActivityEditProfile) context).shiftDown(skill, position);
                         break;
                     case "Remove":
-                        if (context instanceof ActivityEditProfile)
+                        if (editListener != null)
+                            editListener.onRemove(skill, position);
+                        else if (context instanceof ActivityEditProfile)
                             ((ActivityEditProfile) context).removeSkill(skill, position);
                         break;
                     default:
